The parser tests spell out the same assertions over and over. Every put case re-checks type, destination ID, source and destination names and acknowledgement one line at a time. Every suspend, cancel or freeze case re-checks type and scope. Rejected lines are fed through a hand-written loop over an array. This makes new command forms tedious to add, and the copies have already drifted: the second put case never checks that the line parsed as a put at all. The tests should read as one line per command, and each form of a command should get the same set of checks.

Today the class has one shared helper, parse, which asserts that requestFromString accepts the line and that resultRef is set, then returns the filled Request. Everything after that is written out inline. In putForms the first case asserts type, dest_id, source_file_name, dest_file_name, file_transfer and ack_required separately. The second case asserts dest_id, both names and ack_required, but skips the type check. In transactionAndAllRequests each of the three scoped commands repeats the same pair of assertions on type and scope. rejectedLines builds a String array inline and loops over it.

The weakness is duplication that has already caused a gap. Because the put checks are written out field by field, the copy for "PUT -class1 f1 1.2 f2" lost the RequestType.REQ_PUT assertion. A parser that accepted the upper-case verb but filled in some other request type, while still setting the put fields, would pass. The same gap could easily open in the scoped commands as more cases are added.

I want one helper per shape of command, so each accepted line is a single call whose arguments are the expected values. parsePut takes the line, the expected destination ID, the source and destination names, and the expected ack_required. It asserts the put type and all four fields, passing the line as the failure message, and returns the Request. parseScoped takes the line, the expected RequestType and the expected RequestScope, asserts both, and returns the Request. That way suspend can still check its transID afterwards. assertRejected takes the lines as varargs and asserts that each one is refused with a fresh Request, which is exactly what the current loop does.

I keep file_transfer out of parsePut on purpose. The existing test checks it only for the plain "put f1 24" form, and its comment says that is the default. Nothing here says what -class1 does to file_transfer, so making the helper assert true for every put would be a guess about parser behaviour rather than a refactor. The first case keeps its own assertTrue on r.put.file_transfer. Likewise, the save case stays on plain parse because it has no scope to check, only type and dir.

One alternative is a single generic helper that takes a map or varargs of field expectations. That would hide which field is which and fits Java poorly. Another is parameterized tests, but that would need the junit-jupiter-params artifact, which this file does not use, and a new dependency is more than this tidy-up should carry. Small typed helpers next to parse keep the existing style and imports.

For ack_required, assertEquals(ackRequired, ...) replaces the assertTrue and assertFalse pair. Passing true reproduces the first case's assertTrue and passing false reproduces the second case's assertFalse, so neither check becomes looser. Every assertion inside the helpers also gains the line as its message. A failure then names the command that broke, instead of only the expected and actual values.

Concretely, for "put f1 24" the test today checks type REQ_PUT, dest_id ID.create(24), both names "f1", file_transfer true and ack_required true. With the helpers it checks the same six things. For "PUT -class1 f1 1.2 f2" it checks today dest_id ID.create(1, 2), names "f1" and "f2", and ack_required false. With the helpers it checks those plus type REQ_PUT, the one added check. "suspend 23:101" still checks REQ_SUSPEND, TRANSACTION and TransID.create(ID.create(23), 101). "Cancel all" and "freeze all" keep their type and ALL checks. The four rejected lines stay exactly "frobnicate", "put f1", "cancel 23" and "freeze 23:1".

The comments that explain each case stay attached to the calls they describe, and none of them becomes false. The class comment still holds, since accepted lines are still checked field by field and rejected ones must still return false. Nothing outside this test class depends on these private helpers, so no other code needs to change.

@@ -46,42 +46,51 @@
         return request;
     }
 
+    private Request parsePut(String line, ID destId, String sourceName, String destName,
+            boolean ackRequired) {
+        Request request = parse(line);
+        assertEquals(RequestType.REQ_PUT, request.type, line);
+        assertEquals(destId, request.put.dest_id, line);
+        assertEquals(sourceName, request.put.source_file_name, line);
+        assertEquals(destName, request.put.dest_file_name, line);
+        assertEquals(ackRequired, request.put.ack_required, line);
+        return request;
+    }
+
+    private Request parseScoped(String line, RequestType type, RequestScope scope) {
+        Request request = parse(line);
+        assertEquals(type, request.type, line);
+        assertEquals(scope, request.scope, line);
+        return request;
+    }
+
+    private void assertRejected(String... lines) {
+        for (String line : lines) {
+            assertFalse(parser.requestFromString(line, new Request()), line);
+        }
+    }
+
     @Test
     void putForms() {
         // With no destination file name the source name is reused, and a put defaults to file
         // transfer with acknowledgement.
-        Request r = parse("put f1 24");
-        assertEquals(RequestType.REQ_PUT, r.type);
-        assertEquals(ID.create(24), r.put.dest_id);
-        assertEquals("f1", r.put.source_file_name);
-        assertEquals("f1", r.put.dest_file_name);
+        Request r = parsePut("put f1 24", ID.create(24), "f1", "f1", true);
         assertTrue(r.put.file_transfer);
-        assertTrue(r.put.ack_required);
 
         // Upper-case verb, -class1 turns off ack_required, and 1.2 parses as a two-part entity ID.
-        r = parse("PUT -class1 f1 1.2 f2");
-        assertEquals(ID.create(1, 2), r.put.dest_id);
-        assertEquals("f1", r.put.source_file_name);
-        assertEquals("f2", r.put.dest_file_name);
-        assertFalse(r.put.ack_required);
+        parsePut("PUT -class1 f1 1.2 f2", ID.create(1, 2), "f1", "f2", false);
     }
 
     @Test
     void transactionAndAllRequests() {
-        Request r = parse("suspend 23:101");
-        assertEquals(RequestType.REQ_SUSPEND, r.type);
-        assertEquals(RequestScope.TRANSACTION, r.scope);
+        Request r = parseScoped("suspend 23:101", RequestType.REQ_SUSPEND,
+                RequestScope.TRANSACTION);
         // The part after the colon becomes the sequence number: 23:101 is node 23, number 101.
         assertEquals(TransID.create(ID.create(23), 101), r.transID);
 
         // Mixed-case verbs are accepted and all selects RequestScope.ALL.
-        r = parse("Cancel all");
-        assertEquals(RequestType.REQ_CANCEL, r.type);
-        assertEquals(RequestScope.ALL, r.scope);
-
-        r = parse("freeze all");
-        assertEquals(RequestType.REQ_FREEZE, r.type);
-        assertEquals(RequestScope.ALL, r.scope);
+        parseScoped("Cancel all", RequestType.REQ_CANCEL, RequestScope.ALL);
+        parseScoped("freeze all", RequestType.REQ_FREEZE, RequestScope.ALL);
 
         r = parse("save dir");
         assertEquals(RequestType.REQ_SAVE, r.type);
@@ -94,8 +103,6 @@
         // Rejected: an unknown verb, a put without a destination, cancel with a bare node ID
         // instead of a transaction, and freeze given a transaction, which the parser refuses
         // though it takes freeze all.
-        for (String line : new String[] {"frobnicate", "put f1", "cancel 23", "freeze 23:1"}) {
-            assertFalse(parser.requestFromString(line, new Request()), line);
-        }
+        assertRejected("frobnicate", "put f1", "cancel 23", "freeze 23:1");
     }
 }
